A filter containing "] or" is split into separate server queries, and their results are simply concatenated. An entity that matches more than one part therefore comes back once per matching part, and the synchronizer sees the same item several times. The parent-id tree walk makes this worse: duplicated entities become duplicated parent ids for the next level, and a parent-id loop in the data would make the walk never end. Entity reads should return each entity once, in first-seen order. A repeated identical part should be queried only once.

Today getEntities hands the filter to splitFilter, which cuts it at every case-insensitive "] or" and collects the pieces in a list. The private loadEntities that takes a collection of filters then runs one paged query per piece and appends each piece's results with allEntities.addAll. Nothing relates the pieces to each other. An "or" is a union, but the code builds a multiset: an entity that satisfies two of the parts is returned twice.

Here is a concrete case. The filter "status[Open] or priority[High]" splits into "status[Open]" and "priority[High]". Say the first query returns entities 5 and 7 and the second returns 5 and 9. The present lines give back 5, 7, 5, 9. The caller builds transfer items from that collection, so item 5 appears twice. The wanted result is 5, 7, 9: first-seen order, with each id once.

The tree walk in loadEntitiesBelowRoots inherits the problem and spreads it. Each level's entities go through loadIds, and those ids become the parent-id list for the next level. If child 2 of root 1 matches both parts, level one holds 2 twice. The next query then asks for "parent-id[2 or 2]" once per part, and every grandchild arrives twice again. The recursion stops only when a level comes back empty. So if the data ever contains a parent-id loop, the walk re-queries the same entities indefinitely and never returns.

I want one notion of "already collected" that lives for a whole getEntities call. It should be a set of id strings, created fresh by each public getEntities overload and passed down through loadEntitiesBelowRoots and into loadEntities. For every entity a query returns, loadEntities keeps it only if its id goes into the set for the first time. I use HashSet.add's return value for this, so the check and the insert are one step. The result stays an ArrayList, in the order in which the queries return the entities.

I considered deduplicating only at the end of getEntities, with a LinkedHashMap over the finished collection. That would fix the flat case. It would do nothing for the tree walk, though, because the duplicates must be gone before loadIds feeds the next level. Doing the check inside loadEntities, with a set shared across the recursion, handles both. It also gives the loop protection for free: if a level returns only entities that are already in the set, the level's list is empty, the existing isEmpty check ends the recursion, and an entity already seen is never descended into a second time. The parent partitions from splitList are disjoint, so children from different partitions never collide except through such a loop or a duplicate part.

The key is entity.getValue("id"), the same accessor loadIds already uses. An entity without an id cannot be compared, so it is always kept, exactly as it is kept today. I don't want to invent an identity for it.

A second, smaller piece belongs to the same goal. If a filter repeats an identical part, for example "status[Open] or status[Open]", splitFilter currently produces two equal strings and two identical query series are sent. With deduplication the second series would contribute nothing, so sending it is wasted work. I route both places where splitFilter adds a piece through a small helper that adds a piece only if an equal string is not already in the list. The comparison is exact, with no trimming, because the piece text is what cleanFilter encodes and sends, and I don't want to change any query that actually reaches the server. The null-filter branch that adds "" stays as it is.

I considered whether a single-filter query changes. The per-filter page loading is untouched. The endless-loop guard still compares the raw page counts in entitiesForFilter against getTotalResults, so paging behaves as before. The only difference is that if pages overlap and the same id arrives twice for one filter, it is now kept once. That is the same promise the caller gets for "or" filters, and I think it is right rather than a side effect to hide.

The public signatures of both getEntities overloads stay the same. The collection-of-filters loadEntities is private, with only these two callers, so it can take the extra set parameter. The overload that takes a collection of entities and a filter string still has distinct parameter types, so there is no ambiguity. loadEntitiesBelowRoots is private too. The imports need HashSet and Set.

The comment at the top of the class describes getEntities as splitting at "] or" and fetching each part. It now has to say that the parts' results are merged so that each id appears once, including across the levels of the tree walk. The comment at the recursion says the walk stops "when a level returns nothing". That becomes "nothing new", plus a note that already-collected entities are not descended into again.

On the tree example: with root 1, the filter "a[x] or b[y]", and child 2 matching both parts, the present lines yield 2 twice at level one and feed "2 or 2" to level two. The new lines keep 2 once, query level two with just "parent-id[2]" per part, and keep each grandchild once even though both parts return it. With a loop where 3's parent is 2 and 2's parent is 3, walked from root 3, the new walk collects 2, then 3, then finds only 2 again. That level is empty, so the walk ends.

One edge I note: if a loop runs back through the root itself, the root entity will appear once in the result, because the set starts empty and the root's id is not pre-seeded. Its children are already seen at that point, so the walk still stops. Pre-seeding the root would change what a well-formed tree returns in no way, but it would add a special case for something that only matters in corrupt data, so I leave it out.

A test should pin down several things. Two parts with an overlapping result give each id once, in first-seen order. Two identical parts send one query series. A single-part filter returns the same entities as before. An entity lacking an id is kept every time. And a parent-id walk over data containing a loop terminates, with each entity returned once.

@@ -3,8 +3,10 @@
  * constructor builds the web resources, checks that the domain and project exist, reads whether
  * the project is version controlled, and opens a database connector when the connection has a
  * database string. Reads go through getEntities, which splits a filter at "] or" into separate
- * queries and fetches each one page by page; the parent-id variant walks down the tree one level
- * at a time. Writes turn a TransferItem into an Entity field map. Defect relations use the REST
+ * queries and fetches each one page by page; the results of the parts are merged so that each
+ * entity id appears only once, in the order first seen. The parent-id variant walks down the tree
+ * one level at a time and shares that merge across all levels, so no entity is returned or
+ * descended into twice. Writes turn a TransferItem into an Entity field map. Defect relations use the REST
  * defect-links resource, while test and requirement relations use the database connector, which is
  * refused with a fixed message in versioned projects.
  */
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -246,7 +250,8 @@
 	public Collection<Entity> getEntities(@NotNull String filter) {
 		MeasureTime measureTime = new MeasureTime();
 		List<String> filters = splitFilter(filter);
-		Collection<Entity> allEntities = loadEntities(filters);
+		// Each call starts with no ids seen, so every entity is returned once per call.
+		Collection<Entity> allEntities = loadEntities(filters, new HashSet<String>());
 		log.debug("Loading items for filter '" + filter + "' took: " + measureTime);
 		return allEntities;
 	}
@@ -255,14 +260,16 @@
 	public Collection<Entity> getEntities(@NotNull String filter, int parentId) {
 		MeasureTime measureTime = new MeasureTime();
 		List<String> filters = splitFilter(filter);
-		Collection<Entity> allEntities = loadEntitiesBelowRoots(Arrays.asList(String.valueOf(parentId)), filters);
+		// One set of seen ids is shared by every level of the walk below the parent.
+		Collection<Entity> allEntities = loadEntitiesBelowRoots(Arrays.asList(String.valueOf(parentId)), filters,
+				new HashSet<String>());
 		log.debug("Loading items with parent id '" + parentId + "' took: " + measureTime);
 		return allEntities;
 	}
 
 	@NotNull
 	private Collection<Entity> loadEntitiesBelowRoots(@NotNull Collection<String> parentIds,
-			@NotNull Collection<String> filters) {
+			@NotNull Collection<String> filters, @NotNull Set<String> seenIds) {
 		// The ids are copied into a List because splitList partitions a List.
 		List<String> parentIdsToSplit = new ArrayList<String>();
 		parentIdsToSplit.addAll(parentIds);
@@ -270,14 +277,15 @@
 		List<List<String>> parentIdsPartitions = CollectionsUtil.splitList(parentIdsToSplit,
 				numberOfParentIdsPerGetRequest);
 		for (List<String> parentIdsPartition : parentIdsPartitions) {
-			Collection<Entity> entitiesForPartition = loadEntities(expandFilters(filters, parentIdsPartition));
+			Collection<Entity> entitiesForPartition = loadEntities(expandFilters(filters, parentIdsPartition), seenIds);
 			entities.addAll(entitiesForPartition);
 		}
 		// descend recursively until no more children are found
 		if (!entities.isEmpty()) {
 			// Each level's ids become the parents for the next query, so the recursion is as deep
-			// as the tree and stops when a level returns nothing.
-			entities.addAll(loadEntitiesBelowRoots(loadIds(entities), filters));
+			// as the tree and stops when a level returns nothing new. An entity already collected
+			// is not descended into again, so a parent-id loop in the data ends the walk as well.
+			entities.addAll(loadEntitiesBelowRoots(loadIds(entities), filters, seenIds));
 		}
 		return entities;
 	}
@@ -305,14 +313,27 @@
 	}
 
 	@NotNull
-	private Collection<Entity> loadEntities(@NotNull Collection<String> filters) {
+	private Collection<Entity> loadEntities(@NotNull Collection<String> filters, @NotNull Set<String> seenIds) {
+		// The parts of an "or" filter are queried one by one, so an entity matching several parts
+		// comes back once per part. Only its first occurrence is kept, in the order the queries
+		// return it; seenIds holds the ids collected so far in this read.
 		Collection<Entity> allEntities = new ArrayList<Entity>();
 		for (String filter : filters) {
 			Collection<Entity> entitiesForFilter = new ArrayList<Entity>();
 			loadEntities(entitiesForFilter, filter);
-			allEntities.addAll(entitiesForFilter);
+			for (Entity entity : entitiesForFilter) {
+				if (isFirstOccurrence(entity, seenIds)) {
+					allEntities.add(entity);
+				}
+			}
 		}
 		return allEntities;
+	}
+
+	private boolean isFirstOccurrence(@NotNull Entity entity, @NotNull Set<String> seenIds) {
+		// An entity without an id cannot be compared with others and is always kept.
+		String id = entity.getValue("id");
+		return id == null || seenIds.add(id);
 	}
 
 	private void loadEntities(@NotNull Collection<Entity> entities, @NotNull String filter) {
@@ -739,19 +760,28 @@
 			filter = filter.replace("{", "").replace("}", "");
 			Pattern orPattern = Pattern.compile(Pattern.quote("] or"), Pattern.CASE_INSENSITIVE);
 			Matcher matcher = orPattern.matcher(filter);
-			// split the filter at each "] or" into separate queries
+			// split the filter at each "] or" into separate queries; a part that repeats an
+			// earlier one exactly is queried only once
 			while(matcher.find()) {
 				int index = matcher.start();
 				String newFilter = filter.substring(0, index+1);
-				filters.add(newFilter);
+				addFilterPart(filters, newFilter);
 				filter = filter.substring(index+5);
 				matcher = orPattern.matcher(filter);
 			}
-			filters.add(filter);
+			addFilterPart(filters, filter);
 		} else {
 			filters.add("");
 		}
 		return filters;
+	}
+
+	private void addFilterPart(@NotNull List<String> filters, @NotNull String filterPart) {
+		// The same part again would only send the same query again and add no new entity, since
+		// results are merged by id. The text is compared exactly, so the query sent is unchanged.
+		if (!filters.contains(filterPart)) {
+			filters.add(filterPart);
+		}
 	}
 
 	@NotNull
